Screens that open the medication cabinet list often want fresh data from the server straight away. Today the user has to pull the list or tap the sync item after it opens, and no caller can ask for a sync up front. Add an option, passed as the boolean intent extra "com.talmeria.action.sync", that starts one sync when the list first opens. It should only apply where the sync item itself would be offered. It must not fire again on later resumes or when the activity is recreated after rotation. Manual sync must keep working exactly as it does now.

Right now a sync can only start from the user. The sync menu item, a pull on API 14 and above, or onUndo all lead to onRefreshStarted, which runs ImportCheckTask. On older devices the menu item shows the synchronising toast and runs the task with plain execute instead. Nothing in onCreate or onResume looks at the intent for a sync request. onResume sets AppConfig.MAIN_ACTIVITY, starts MFCService, registers importReceiver and runs LoadItemsTask, and that is all. A caller that knows the cabinet is stale has no way to say "sync when you open".

The launching intent already carries the options this screen honours, "com.talmeria.activity.monitor" and "com.talmeria.action.reminder", both read from getExtras() in onCreate. A boolean extra beside them fits the existing pattern. I'll name it "com.talmeria.action.sync" after the reminder key. A missing key reads as false, so every current launch behaves as before.

The first question is when a sync makes sense at all. onCreateOptionsMenu already answers it for the menu: item 1 is only visible for monitor 30, when dataManager.getServer2(2).isActive() is true and the activity is not in reminder mode. An automatic sync should follow exactly the same rule. Otherwise a launch with the extra could sync a screen that never offers syncing. I'll pull that rule into a small method, isSyncAvailable, and use it from both the menu setup and the new start-up path so the two cannot drift apart.

I have to keep the menu's behaviour identical. Today, for monitor 30, getServer2(2) is called even in reminder mode, then item 0 is hidden and visible is forced to false. So the helper returns false for any monitor other than 30. For 30 it first reads getServer2(2).isActive() and only then combines that with !reminder. The call order and the exception path inside the menu's try block stay as they are. The menu then hides item 0 when monitor is 30 and reminder is set, and sets item 1 to the helper's result. The value handed to pullToRefresh.a is still that same flag.

The second piece is how a sync starts. The sync menu case holds the full version-dependent logic. On API 14 and above it calls pullToRefresh.b() and then onRefreshStarted(listView). Below that it shows the toast and executes ImportCheckTask directly. I'll move that body into startSync and call it from the menu case, so the start-up path does exactly what a tap does, indicator or toast included. I considered calling onRefreshStarted directly from onResume, but that would skip the pull indicator on new devices and the toast on old ones. I also leave onUndo alone. It deliberately does nothing below API 14, and sending it through startSync would add a toast and a sync on those devices.

The third piece is where the trigger lives. onResume is the right place because the receiver for "com.talmeria.action.import.completed" is registered there. Putting the trigger after registerReceiver means the completion broadcast of the sync I start can reach importReceiver. onCreate would be too early: the receiver is not registered yet and a quick completion would be lost. I put it after LoadItemsTask.execute(). On API 14 and above ImportCheckTask runs on THREAD_POOL_EXECUTOR, so it won't wait behind the load.

onResume runs on every return to the screen, including after the add action comes back. A sync there would repeat each time. So a second field, syncOnOpenDone, records that the request has been used. I set it to true before checking availability. The option means "on open", so if the sync is unavailable at the first resume, I don't want it to fire later just because the server became active while the user was elsewhere.

Rotation is the remaining case. The activity is recreated, and getIntent() still carries the sync extra, so a fresh syncOnOpenDone would be false and a second sync would run. I'll override onSaveInstanceState to store syncOnOpenDone under a private key. In onCreate I'll restore it when savedInstanceState is non-null and default to false otherwise. This is transient instance state only, not anything stored on disk or sent to a server.

One example: monitor 30, reminder false, sync extra true, and getServer2(2) active. Today the list loads on resume and nothing else happens until the user acts. With the change, the first onResume sets syncOnOpenDone to true, isSyncAvailable returns true, and startSync runs. On API 14 and above that shows the refresh indicator and starts ImportCheckTask on the thread pool. Pressing home and coming back resumes again, but syncOnOpenDone is already true, so only LoadItemsTask runs. Rotating saves true, onCreate restores true, and again no second sync.

A second example: monitor 12 with the sync extra. isSyncAvailable returns false because monitor is not 30, so nothing starts, exactly as without the extra. The same goes for monitor 30 in reminder mode, where the menu also hides items 0 and 1. Without the extra, syncOnOpen is false and the new branch never runs for any monitor.

Some edge cases. onResume's catch sends any exception to the tracker and finishes the activity. With the extra set for monitor 30, getServer2(2) is now also called there, and if it threw, the screen would close. onCreateOptionsMenu already reacts to the same call failing by finishing, so this matches existing behaviour rather than adding a new failure mode. If the user pauses while the started sync is still running, the receiver is unregistered and its completion is missed. That is the same limit a manual sync has today, and the comment in onResume already says so. If ImportCheckTask finds no connection, it probably calls showNoConnection as it does for a manual sync, which stops the indicator.

I'll update the class comment to mention the extra and the one-time sync in onResume. The menu comment about indexes 0 and 1 gets rewritten to match the helper-based code. The existing comment in the sync case moves with the logic into startSync, since it still describes that path. The "same path as a pull and as onUndo" wording remains true for API 14 and above.

A test should pin down five things. With the extra, monitor 30, an active server and no reminder, exactly one ImportCheckTask starts on the first resume. A second resume starts none. Recreating with a saved state starts none. A launch without the extra, or with another monitor or reminder mode, starts none. The menu visibility of items 0 and 1 must also stay as it is for monitor 30 with and without reminder and for other monitors.

@@ -5,7 +5,9 @@
  * "com.talmeria.action.import.completed" and runs LoadItemsTask; onPause unregisters the receiver.
  * The static helpers take the activity as a parameter and work on its package-private fields
  * adapter, dataManager, allSelected and pullToRefresh. The sync menu item, a pull and onUndo all
- * lead to onRefreshStarted, which runs ImportCheckTask.
+ * lead to onRefreshStarted, which runs ImportCheckTask. A launch with the boolean extra
+ * "com.talmeria.action.sync" starts one sync on the first onResume when the sync item would be
+ * offered; later resumes and a recreated activity do not sync again.
  */
 package com.talmeria.activity;
 
@@ -63,6 +65,16 @@
      * items 0 and 1.
      */
     boolean reminder;
+    /**
+     * True when the launching intent asks for a sync as soon as the list opens.
+     */
+    boolean syncOnOpen;
+    /**
+     * Set once the sync-on-open request has been handled, whether or not a sync was started. It
+     * is kept across recreation through onSaveInstanceState so a rotation does not sync again.
+     */
+    boolean syncOnOpenDone;
+    private static final String STATE_SYNC_ON_OPEN_DONE = "com.talmeria.activity.syncOnOpenDone";
     ListView listView;
     EasyTracker tracker;
     Menu menu;
@@ -171,6 +183,12 @@
         // monitor key reads as 0 and a missing reminder key reads as false.
         monitor = this.getIntent().getExtras().getInt("com.talmeria.activity.monitor");
         reminder = this.getIntent().getExtras().getBoolean("com.talmeria.action.reminder");
+        // A missing sync key reads as false, so launches without it never sync on their own.
+        syncOnOpen = this.getIntent().getExtras().getBoolean("com.talmeria.action.sync");
+        // A recreated activity (for example after rotation) has already had its chance to sync on
+        // open, so the saved flag keeps it from syncing again.
+        syncOnOpenDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_ON_OPEN_DONE, false);
         patientId = dataManager.getPersonId();
         // Get tracker
         tracker = EasyTracker.getInstance(this);
@@ -209,21 +227,12 @@
         try {
             getSupportMenuInflater().inflate(R.menu.menu_listitems, menu);
             this.menu = menu;
-            boolean visible = false;
-            // Only monitor 30 can show item 1. It is visible when getServer2(2) is active and the
-            // activity is not in reminder mode; in reminder mode item 0 is hidden as well. Indexes
-            // 0 and 1 follow the item order in R.menu.menu_listitems.
-            switch (monitor) {
-                case 30:
-                    visible = dataManager.getServer2(2).isActive();
-
-                    if (reminder) {
-                        menu.getItem(0).setVisible(false);
-                        visible = false;
-                    }
-                    break;
-                default:
-                    break;
+            // Item 1 follows isSyncAvailable: only monitor 30 with getServer2(2) active and not in
+            // reminder mode shows it. For monitor 30 in reminder mode item 0 is hidden as well.
+            // Indexes 0 and 1 follow the item order in R.menu.menu_listitems.
+            boolean visible = isSyncAvailable();
+            if (monitor == 30 && reminder) {
+                menu.getItem(0).setVisible(false);
             }
             menu.getItem(1).setVisible(visible);
             if (Build.VERSION.SDK_INT > 13) {
@@ -280,16 +289,7 @@
 
             break;
             case R.id.listitems_sync:
-                // On API 14 and above the sync item takes the same path as a pull and as onUndo:
-                // pullToRefresh.b(), then onRefreshStarted. Older devices show a toast and run
-                // ImportCheckTask with plain execute.
-                if (Build.VERSION.SDK_INT > 13) {
-                    pullToRefresh.b();
-                    onRefreshStarted(listView);
-                } else {
-                    AppUtil.showToast(this, getString(R.string.synchronising));
-                    new ImportCheckTask(this, (byte) 0).execute();
-                }
+                startSync();
             break;
             default:
             break;
@@ -348,6 +348,17 @@
             // The list is reloaded on every resume, not only after an add.
             new LoadItemsTask(this, (byte) 0).execute();
 
+            // A launch with the sync extra starts one sync on its first resume. This comes after
+            // registerReceiver so the completion broadcast reaches importReceiver. The request is
+            // marked as handled even when no sync is available, so it never fires on a later
+            // resume.
+            if (syncOnOpen && !syncOnOpenDone) {
+                syncOnOpenDone = true;
+                if (isSyncAvailable()) {
+                    startSync();
+                }
+            }
+
         } catch (Exception e) {
             tracker.send(MapBuilder.createException(new StandardExceptionParser(this, null).getDescription(
                     "SelectionListItems-onResume: " + e.getStackTrace(), e), false).build());
@@ -364,6 +375,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated activity from running the sync-on-open request a second time.
+        outState.putBoolean(STATE_SYNC_ON_OPEN_DONE, syncOnOpenDone);
+    }
+
+    /**
+     * True when this screen offers syncing: monitor 30 with getServer2(2) active and not in
+     * reminder mode. getServer2(2) is read for monitor 30 even in reminder mode.
+     */
+    boolean isSyncAvailable() {
+        if (monitor != 30) {
+            return false;
+        }
+        boolean active = dataManager.getServer2(2).isActive();
+        return active && !reminder;
+    }
+
+    /**
+     * Starts a sync the same way the sync menu item does. On API 14 and above it takes the same
+     * path as a pull and as onUndo: pullToRefresh.b(), then onRefreshStarted. Older devices show
+     * a toast and run ImportCheckTask with plain execute.
+     */
+    void startSync() {
+        if (Build.VERSION.SDK_INT > 13) {
+            pullToRefresh.b();
+            onRefreshStarted(listView);
+        } else {
+            AppUtil.showToast(this, getString(R.string.synchronising));
+            new ImportCheckTask(this, (byte) 0).execute();
+        }
+    }
+
     /**
      * Built when the activity object is constructed, before onCreate, with this activity passed
      * in.
